The jump to the first change only works on pages whose body tag is written bare, as <body> or <BODY>. Most real pages carry attributes on it, such as <body class="main"> or <body onload="init()">. On those pages the script is never inserted, so the view opens at the top instead of at the wswmobile1 marker. The jump should also work when the body tag has attributes, written in any case, and the script should land right after that tag. Pages that already work, and pages without the marker or without a body tag, should behave exactly as today.

Today _addjumptofirstchange first checks that the page contains wswmobile1. It then lowercases the whole page and calls lastIndexOf("<body>"). If the result is greater than zero, it splits the original string at _bo+6 and puts the script from _javascript_jumptofirstchange in between. The comment above the search admits the limit: only a bare tag without attributes is found. A body tag that carries a class, an id, an inline style or an onload handler does not contain the literal text <body> at all. So lastIndexOf returns -1 and the page comes back untouched. Pages that style the body through attributes are common, so the feature quietly fails on most of them.

A quick fix would be to search for "<body" and then cut after the next ">". I want something a little more careful. The five characters <body are also the start of any made-up tag like <bodyx>. So I only treat a match as the body tag when the next character is ">", "/" or whitespace. And an attribute value may hold a ">", for example onload="if(a>b)go()". A plain indexOf(">") would then cut the tag in the middle and push the script inside the attribute, which breaks the page. So the scan that looks for the closing bracket keeps track of single or double quotes and ignores a ">" while a quote is open.

I put this in a new static helper, _findbodytagend, in the same style as the other module methods: it takes the BA and the already lowercased page. It returns the index just past the tag's closing bracket, or -1. The caller keeps its _bo>0 check and now splits at _bo instead of _bo+6. The magic 6 goes away because the helper already accounts for the length of the whole tag, attributes included. A regular expression could do the same job. But the quote handling makes the pattern hard to read, and a short loop over characters fits this module better.

The helper keeps the "last occurrence wins" rule. It starts from lastIndexOf("<body") and, when that match is not a usable tag, steps back with lastIndexOf("<body",_pos-1). It does this while _pos>0. That loop condition keeps the old rule that a tag starting at position 0 leaves the page unchanged. Today, "<body>" at index 0 gives _bo of 0 and the page is skipped, and the helper also stops before it tries index 0. The loop always ends because each new lastIndexOf call can only return a smaller index or -1.

Take the page <html><body>x with the marker elsewhere in it. Today the search returns 6, the split is at 12, and the prefix is <html><body>. With the helper, the match is at 6 and the character at 11 is ">". The scan returns 12, so the split is the same and the result is identical to today. Now take <html><body class="a">x. Today lastIndexOf("<body>") returns -1 and nothing is inserted. With the helper, the match is at 6 and the next character is a space. The scan walks through the quoted "a" and finds ">" at index 21, so _bo is 22. The prefix is <html><body class="a"> and the script follows it directly. That is the case the task asks for.

There are other edge cases to think through. The closing tag </body> never matches "<body" because of the slash after the bracket, so it cannot be picked by mistake. <tbody> does not contain "<body" either. <body/> works, because "/" is accepted after the name and the scan then finds ">". A tag with an unclosed quote or no closing bracket before the end of the page is not usable. The helper then falls back to an earlier occurrence, or returns -1, and the page comes back unchanged. That matches the current promise that pages without a usable tag are returned as they are.

One behaviour does change, and it is intended. Say a page has a bare <body> and later also an attributed <body ...>, which is unusual but possible in broken markup. Today the script goes after the bare one. With the helper it goes after the later one, because the helper applies "last tag wins" to all body tags, not only bare ones. Pages that have only bare tags get exactly the same output as before.

The lowercase copy stays. Case-insensitive matching of <BODY CLASS="x"> still depends on it, and the index found in the copy is still used to cut the original. That keeps the caller's structure as it is. Quote characters and ">" are the same in both copies, so the scan gives the same positions it would give on the original for ordinary markup.

The comments need care. The class header says the method finds the last lowercase-matched <body> tag and inserts after "that tag". I widen it to say attributes are allowed and the script goes after the tag's closing bracket. The comment above the search and the worked example about "6 is the length of <body>" would both become false, so I rewrite them around the new _bo and the class="a" example. The comment on the -1/0 result also needs new wording, because the -1 result now also means "the only usable tag is at the very start".

The public signatures of _addjumptofirstchange and _javascript_jumptofirstchange stay as they are. The modules that hold a _wswpageinjector field are untouched, and the script text is unchanged. A test should pin down several cases: a bare <body> gives exactly today's output; <BODY class="a"> and <body\tstyle='x'> get the script right after ">"; onload="a>b" is not split inside the quotes; <bodyx> alone and a page without the marker come back unchanged; and a body tag at index 0 is still left alone.

@@ -1,9 +1,10 @@
 /*
  * Rewrites an HTML page string so that, when shown in a browser view, it jumps to the element
  * anchored as wswmobile1. _addjumptofirstchange checks for that marker and finds the last
- * lowercase-matched <body> tag. It then splices in the script built by
- * _javascript_jumptofirstchange just after that tag. Pages lacking the marker or a usable tag come
- * back unchanged. The methods are static and use no instance state, so the class works as a static
+ * lowercase-matched <body> tag, with or without attributes such as <body class="x">. It then
+ * splices in the script built by _javascript_jumptofirstchange just after that tag's closing
+ * bracket. Pages lacking the marker or a usable tag come back unchanged. The methods are static
+ * and use no instance state, so the class works as a static
  * code module.
  */
 package com.ixroza.wsw;
@@ -106,19 +107,54 @@
 public static java.lang.String  _addjumptofirstchange(anywheresoftware.b4a.BA _ba,String _htmlcode) throws Exception{
 // Inserts a script right after the last <body> tag that scrolls to the first marked change
 if (_htmlcode.contains("wswmobile1")) { 
-// The search runs on a lowercased copy so <BODY> also matches, but only a bare tag without
-// attributes is found; the index is then used to cut the original string.
-int _bo = _htmlcode.toLowerCase().lastIndexOf("<body>");
-// A result of -1 (no tag found) or 0 (tag at the very start of the page) leaves the page
-// unchanged.
+// The search runs on a lowercased copy so <BODY> also matches; attributes are allowed, and
+// _findbodytagend returns the index just past the tag's closing bracket, which is then used to
+// cut the original string.
+int _bo = _findbodytagend(_ba,_htmlcode.toLowerCase());
+// A result of -1 (no usable tag found, or the only one sits at the very start of the page)
+// leaves the page unchanged.
 if (_bo>0) { 
-// 6 is the length of <body>, so the script lands directly after the tag. Example: for
-// <html><body>x the index is 6, the prefix is the first 12 characters <html><body>, then comes the
-// script, then the remaining x.
-_htmlcode = _htmlcode.substring((int) (0),(int) (_bo+6))+_javascript_jumptofirstchange(_ba)+_htmlcode.substring((int) (_bo+6));
+// _bo already points past the closing bracket, so the script lands directly after the tag.
+// Example: for <html><body class="a">x the tag starts at 6 and _bo is 22, the prefix is the first
+// 22 characters <html><body class="a">, then comes the script, then the remaining x. For
+// <html><body>x _bo is 12, the same split as for a bare tag.
+_htmlcode = _htmlcode.substring((int) (0),(int) (_bo))+_javascript_jumptofirstchange(_ba)+_htmlcode.substring((int) (_bo));
  };
  };
 return _htmlcode;
+}
+/**
+ * Finds the last <body> tag in an already lowercased page, with or without attributes, and returns
+ * the index just past its closing bracket. A <body prefix only counts as the tag when it is followed
+ * by >, / or whitespace, so names like <bodyx> are skipped; a > inside a quoted attribute value does
+ * not end the tag. Returns -1 when no such tag starts after position 0.
+ */
+public static int  _findbodytagend(anywheresoftware.b4a.BA _ba,String _lower) throws Exception{
+int _pos = _lower.lastIndexOf("<body");
+while (_pos>0) {
+int _i = _pos+5;
+if (_i<_lower.length()) {
+char _nx = _lower.charAt(_i);
+if (_nx=='>' || _nx=='/' || Character.isWhitespace(_nx)) {
+// Walk to the closing bracket, skipping any > that sits inside a quoted attribute value.
+char _quote = 0;
+while (_i<_lower.length()) {
+char _ch = _lower.charAt(_i);
+if (_quote!=0) {
+if (_ch==_quote) { _quote = 0; };
+} else if (_ch=='"' || _ch=='\'') {
+_quote = _ch;
+} else if (_ch=='>') {
+return _i+1;
+};
+_i++;
+};
+};
+};
+// Not a usable tag here, so try the previous occurrence.
+_pos = _lower.lastIndexOf("<body",_pos-1);
+};
+return -1;
 }
 public static java.lang.String  _javascript_jumptofirstchange(anywheresoftware.b4a.BA _ba) throws Exception{
 java.lang.String _scr = "";
